The collection header only partly follows what happens while the screen is open. After a drink, an add or a sync event the number and badge change, but the bottle label keeps its old singular or plural form, and the wishlist mark stays as it was on opening. Make the whole header track the current count, showing what a fresh visit would show. Exactly one bottle reads singular; anything else, including zero on first opening, reads plural. A negative count or missing record shows as zero after a refresh too, instead of a raw number or a crash.

The header shows four things that depend on one number: the quantity, the word for bottles next to it, the badge, and the corner mark on the picture. onCreate works all four out once. After that, updateCellarCount is what the result handler and the IdPairParams handler rely on, and it only knows about the quantity and the badge. The label and the mark are therefore a snapshot of the moment the screen opens.

The label is the easiest to see going wrong. Say the screen opens with a count of 1. onCreate picks bottles_lowercase_single and puts "1" in the quantity and the badge. The user adds two more, so the record holds 3. Under the present lines updateCellarCount writes "3" in both places and leaves the singular word beside it. Under the new lines the count is 3, which is not 1, so bottles_lowercase is set along with the number.

The mark goes wrong in a similar way. Take a record with a count of 0 and a wishlist date: onCreate makes the mark visible and hides the badge. If the user then adds 2 bottles, the badge appears with "2" while the bookmark stays, a combination onCreate itself never produces, because it hides the mark whenever the count is above zero. With the new lines the mark is hidden as the badge appears. In the other direction, drinking a wishlisted record's last bottle hides the badge but never brings the bookmark back; now it returns.

The cause is that the rules for these views exist in two places, and the copy that runs later is the poorer one. I could add the label to updateCellarCount and hide the mark there when bottles arrive, leaving the long branch in onCreate alone. That handles going up but not going down to zero, because the zero case needs the lookups that only onCreate has. Copying those lookups would give two versions of the same decision. I prefer updateCellarCount to own the count-dependent part of the header and onCreate simply to call it.

updateCellarCount keeps its name, its visibility and its empty parameter list, since it is public and something else may call it. The corner mark gets its own private method, updateWishlistMark, because its decision is longer than the rest put together and involves the database. The count is passed in, so both methods work from the same clamped value.

The order of the mark's decision stays as onCreate has it. Bottles on the held record hide the mark. Otherwise a wishlist date on that record shows it. Otherwise a query looks for any wishlisted record of the current user for this vintage. Only if that finds nothing does a second query look for a record with a nonzero count, which swaps in the corner_icon_mywines image; if that fails as well, the mark is hidden. The conditions on both queries are the same as now, including notEq(0), so a negative count still matches there.

Running this decision repeatedly brings a complication that a single run in onCreate does not have. The swap to corner_icon_mywines replaces the image, so a later wishlist case would show the collection icon instead of the bookmark. The collection branch also sets no visibility and relies on whatever the layout says, which stops working once an earlier pass has hidden the view. I therefore remember the drawable and visibility right after looking the view up, and restore both at the start of every pass that has no bottles to show.

I considered simply making the mark visible in the collection branch. That would probably look right, but the present code deliberately or accidentally leaves that choice to the layout, and forcing it could make an icon appear on opening where none does today. Restoring the remembered visibility gives a refresh the same result as a fresh visit without my having to decide what the layout ought to say.

Zero needs a decision for the label. The present onCreate tests for a count of 0 when choosing the plural, but that test sits inside a branch that requires the count to be above 0, so it can never be true. At zero the label keeps the layout's own text. I take the test as the intent and make the plural apply to everything except 1. This means the plural string is now set explicitly on opening with no bottles, which is probably the same word the layout carries, though that is worth a look on the device.

Negative counts also differ between the two paths. With a count of -2, onCreate leaves the quantity at "0", whereas updateCellarCount writes "-2" even though it hides the badge. The new version clamps first, the way the cellarCount computation beside it in onActivityResult already does, so the quantity reads "0" in both cases. A missing record goes through the same clamp and comes out as DEFAULT_COUNT, so the method no longer needs to skip its work when there is none.

The two handlers each set the quantity themselves just before calling updateCellarCount. Those writes become redundant, and the one in the event handler is harmful in one case: it dereferences userVintage straight after a load that can return nothing when the second id has no row, which throws. With updateCellarCount doing the write, that case shows an empty collection and the handler goes on to queue its job and reload the list.

The cost is at most two count queries per refresh, and only when the held record has no bottles. The event handler is already declared for the main thread and reloads the list from the database in the same pass, so this adds no new kind of work there. I leave cellarCount alone: onActivityResult still computes it right after the header refresh, and updateCellarCount deliberately does not write it, because that field concerns the result handed back rather than the header.

Elsewhere in the program, the history row listener calls openAddToCollection and openDrinkTransaction and reads DEFAULT_COUNT, the dialog listener reads DEFAULT_COUNT too, and other listeners only start the screen. None of that is affected. The mark becomes a field because it now has to outlive onCreate, and the one new import is for the remembered drawable.

A test should open the screen at 1, refresh at 3 and expect "3", the plural label and the badge; then refresh at 1 and expect the singular again. A second should start wishlisted at 0, go to 2 and back, and expect the bookmark to disappear and return. A third should pass through the collection icon before reaching the wishlist case, to prove the original image comes back. Finally, a count of -2 and an event whose second id matches no row should both show "0", the plural and no badge.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +95,10 @@
 	public TextView drinkTextView;
 	public TextView addTextView;
 	public TextView cellarCountTextView;
+	public ImageView wishlistImg;
+	// The corner mark's image and visibility as set by the layout, restored before each refresh.
+	private Drawable wishlistDrawable;
+	private int wishlistVisibility;
 	public Vintage vintage;
 	/**
 	 * Zero means no label. It is set only when the launch extras carry local_label_id, and only
@@ -199,20 +204,61 @@
 	}
 
 	/**
-	 * Hides the header badge when the count is below 1, e.g. 0 or a negative value, and shows the
-	 * number otherwise. Without a user vintage nothing is touched.
+	 * Brings the quantity, bottle label, badge and corner mark in line with the user vintage. A
+	 * missing user vintage or a negative count is shown as no bottles, which hides the badge.
 	 */
 	public final void updateCellarCount() {
-		if (userVintage != null) {
-			quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
-			int count = userVintage.getCellar_count();
-			if (count < 1) {
-				cellarCountTextView.setVisibility(View.GONE);
-			} else {
-				cellarCountTextView.setVisibility(View.VISIBLE);
-				cellarCountTextView.setText(String.valueOf(userVintage.getCellar_count()));
-			}
-			headerView.invalidate();
+		int count = userVintage != null ? userVintage.getCellar_count() : DEFAULT_COUNT;
+		count = (count < 0) ? DEFAULT_COUNT : count;
+		quantityTextView.setText(String.valueOf(count));
+		// Only a count of 1 selects the singular label; zero reads as plural.
+		bottlesTextView.setText(getResources().getString(count == 1
+				? R.string.bottles_lowercase_single
+				: R.string.bottles_lowercase));
+		if (count < 1) {
+			cellarCountTextView.setVisibility(View.GONE);
+		} else {
+			cellarCountTextView.setVisibility(View.VISIBLE);
+			cellarCountTextView.setText(String.valueOf(count));
+		}
+		updateWishlistMark(count);
+		headerView.invalidate();
+	}
+
+	/**
+	 * Hides the corner mark while there are bottles. Otherwise it shows the bookmark if any of the
+	 * user's records for this vintage is wishlisted, or the collection icon if one has a nonzero
+	 * count.
+	 */
+	private void updateWishlistMark(int count) {
+		if (count > 0) {
+			wishlistImg.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier refresh may have swapped or hidden the mark.
+		wishlistImg.setImageDrawable(wishlistDrawable);
+		wishlistImg.setVisibility(wishlistVisibility);
+		if (userVintage != null && userVintage.getWishlisted_at() != null) {
+			wishlistImg.setVisibility(View.VISIBLE);
+			return;
+		}
+		QueryBuilder<UserVintage> qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
+		qb.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
+				AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id),
+				UserVintageDao.Properties.Wishlisted_at.isNotNull());
+		if (qb.count() > 0) {
+			wishlistImg.setVisibility(View.VISIBLE);
+			return;
+		}
+		qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
+		qb.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
+				AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id),
+				UserVintageDao.Properties.Cellar_count.notEq(0));
+		// Only the image is swapped here; the visibility stays as set by the layout.
+		if (qb.count() != 0) {
+			wishlistImg.setImageResource(R.drawable.corner_icon_mywines);
+		} else {
+			wishlistImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -261,11 +307,8 @@
 				}
 			}
 		}
-		// Runs for every request code, even failed ones, so the header count, cached cellarCount
-		// and list always reflect the current database state.
-		if (userVintage != null) {
-			quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
-		}
+		// Runs for every request code, even failed ones, so the header, cached cellarCount and
+		// list always reflect the current database state.
 		updateCellarCount();
 		cellarCount = userVintage != null ? userVintage.getCellar_count() : DEFAULT_COUNT;
 		cellarCount = (cellarCount < 0) ? DEFAULT_COUNT : cellarCount;
@@ -378,7 +421,9 @@
 		final TextView TvPrice = headerView.findViewById(R.id.avgprice_textView);
 		final SpannableTextView TvOtherDetails = headerView.findViewById(R.id.spannable_textView);
 		final RatingBar userRatingbar = headerView.findViewById(R.id.own_ratings_ratingbar);
-		final ImageView wishlistImg = headerView.findViewById(R.id.wish_listed_imageview);
+		wishlistImg = headerView.findViewById(R.id.wish_listed_imageview);
+		wishlistDrawable = wishlistImg.getDrawable();
+		wishlistVisibility = wishlistImg.getVisibility();
 		final TextView unmached = headerView.findViewById(R.id.unmatchedTextMessage);
 		// Resets every header field to a blank default before filling it, so fields without data
 		// show nothing stale.
@@ -569,56 +614,8 @@
 			// device's casing rules. With no user vintage or date, the placeholder gets an empty
 			// string.
 			TvOtherDetails.setText(getString(R.string.date_location_price_placeholder1, created_at.toUpperCase(Locale.ENGLISH)));
-			quantityTextView.setText("0");
-
-		// With bottles in the collection, the badge and quantity show the count and the wishlist
-		// mark is hidden.
-		if (userVintage != null && userVintage.getCellar_count() > 0) {
-			wishlistImg.setVisibility(View.GONE);
-			cellarCountTextView.setVisibility(View.VISIBLE);
-			cellarCountTextView.setText(String.valueOf(userVintage.getCellar_count()));
-			quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
-			// A count of 1 selects the singular label; 2 or more selects the plural.
-			if (userVintage.getCellar_count() > 1 || userVintage.getCellar_count() == 0) {
-				bottlesTextView.setText(getResources().getString(R.string.bottles_lowercase));
-			} else {
-				bottlesTextView.setText(getResources().getString(R.string.bottles_lowercase_single));
-			}
-		} else {
-			// Check if we have a user wish listed vintage.
-			// The bottle images if the user is collected
-			// No image if the wine is not in the user's collection
-			// And a bookmark image if the user has wish listed the vintage.
-            if (userVintage != null && userVintage.getWishlisted_at() != null) {
-                wishlistImg.setVisibility(View.VISIBLE);
-                cellarCountTextView.setVisibility(View.GONE);
-            } else {
-                // With no bottles and no wishlist date on the loaded record, the database is
-                // checked for any of the current user's records for this vintage that are
-                // wishlisted.
-                QueryBuilder<UserVintage> qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                qb.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
-                        AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id),
-                        UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                if (qb.count() <= 0) {
-                    cellarCountTextView.setVisibility(View.GONE);
-                    qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                    qb.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id),
-                            AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id),
-                            UserVintageDao.Properties.Cellar_count.notEq(0));
-                    // If another record holds bottles, only the image is swapped to the collection
-                    // icon, leaving its visibility as set by the layout.
-                    if (qb.count() != 0) {
-                        wishlistImg.setImageResource(R.drawable.corner_icon_mywines);
-                    } else {
-                        wishlistImg.setVisibility(View.GONE);
-                    }
-                } else {
-                    wishlistImg.setVisibility(View.VISIBLE);
-                    cellarCountTextView.setVisibility(View.GONE);
-                }
-            }
-		}
+
+		updateCellarCount();
 
 		// Adds the header only once and marks it not selectable, so item clicks never fire for it.
 		if (listView.getHeaderViewsCount() == 0) {
@@ -679,7 +676,6 @@
 			} else {
 				userVintage.refresh();
 			}
-			quantityTextView.setText(String.valueOf(userVintage.getCellar_count()));
 			updateCellarCount();
 			jobManager.addJobInBackground(new CellarActionJob(vintage));
 			reloadCellars();
